Custom mutations can be renamed and the rename is flagged for upload, but the sync loop is only half built. Nothing clears the flag once the server has the change, so the same entries come back from the change query on every sync. A user deletion also has no way to reach the server: the only removal available erases the row at once, leaving nothing to report. We need user deletions that hide the mutation immediately and are still uploaded, and a way to acknowledge an upload. The acknowledgement must not drop edits the user makes during the upload.

The class reads only rows whose is_deleted is not 1, and it picks up outgoing changes from rows where is_changed or is_deleted is 1. The incoming half works: insertOrUpdate applies server rows by server id. The outgoing half is missing two things. Nothing in the class ever sets is_deleted to 1, and nothing ever resets is_changed to 0 after an upload.

Take renames first. updateName stores the name together with is_changed set to true, and its doc comment says this makes getChanged report the rename. After that the flag stays set. The sync code probably calls getChanged, uploads the result, and then has no call to say the upload succeeded. Every later sync uploads the same rename again. The row loses the flag only if a server row with the same server id later passes through update with a mutation whose content values happen to reset it, and whether toContentValues carries is_changed at all still has to be checked.

Deletions are worse off. The three delete overloads all remove the row outright. If the user deletes a mutation that the server already knows, the row disappears and getChanged has nothing to report. On the next download the server row probably comes back through insertOrUpdate, because exists finds no row and insert runs. So the filter on is_deleted in both read queries, and the deleted branch in getChanged, only have effect if some other code sets the column. I do not expect the parent class to do that, since it cannot know this table's rules.

I will add three public pieces. markDeleted(long) removes a mutation the way a user would. markSynced(List) acknowledges a finished upload. markRxDeleted(long) wraps markDeleted in a Single, matching how the screens already use getRxMutations through a disposable. The existing delete overloads stay exactly as they are, because insertOrUpdate relies on them to apply deletions that come from the server. I will add a comment there saying these overloads erase immediately and leave nothing to report, so the two paths are not confused.

markDeleted first looks up the live row's server_id by _id, applying the same is_deleted <> 1 filter the reads use. If there is no such row, it returns 0 and leaves the table alone. If the row has a server_id, it sets is_deleted to true and returns the number of rows updated. The row is then hidden from getRxMutations and getMutations at once, and getChanged reports it as a deleted entry that carries only its two ids. If server_id is null or empty, the server has never seen the row. Soft-deleting it would only upload a deletion with no server id, so markDeleted removes that row directly. I compare with length() rather than pulling in a text helper, because the file imports none and the check is trivial.

I considered reusing updateName's pattern of setting is_changed as well. is_deleted alone is enough, though. getChanged selects on either flag, and it takes the deleted branch before it reads the name, so an extra flag would add nothing.

markSynced takes the list that getChanged returned and works in one transaction on the writable database: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Either the whole acknowledgement lands or none of it does. For a deleted entry it removes the row by _id, but only while is_deleted is still 1, so a wrong or stale list cannot erase a live row. For any other entry it puts is_changed to false. Because getChanged sets every entry's _id from the row, matching by _id is reliable here.

Clearing the flag without a condition would create a race. The upload runs asynchronously, and the user can rename the same mutation again between getChanged and markSynced. An unconditional clear would mark the newer name as synced even though the server never received it. So the update matches on _id and also on the name that was uploaded. If the stored name has changed since, nothing matches, the row keeps is_changed at 1, and the next getChanged picks up the newer name. I considered a timestamp or version column instead, but that would change the stored format, and the name is exactly the value being synced.

A null name needs its own case. updateName accepts null, so a changed row can carry a null name, and binding a null argument to "name=?" would fail inside the driver. In that case markSynced uses "name IS NULL" and binds only the id. A null or empty list returns 0 before it opens a transaction, which matches the early return at the top of insertOrUpdate. The return value is the total number of rows cleared or removed. A caller can compare it with the list size to see that some entries were superseded by newer edits.

Here is a rename with current values. Row _id 7, server_id "abc", name "Foo" is renamed to "Bar". Today getChanged returns one entry with id 7, server id "abc" and name "Bar" on this sync, and returns it again on every sync after. With the change, markSynced with that entry updates one row, returns 1, and the next getChanged returns null for that row unless something else is flagged. If the user renamed it to "Baz" before the acknowledgement, markSynced returns 0 and the next getChanged returns the entry with "Baz".

Here is a deletion. Today delete(7) removes row 7 and the server never learns of it. With markDeleted(7) the row stays with is_deleted 1. getRxMutations(7) then fails with "Mutation is null", the list variants leave it out, and getChanged reports an entry with id 7, server id "abc" and deleted true. markSynced on that entry removes the row and returns 1. For row _id 9 with no server_id, markDeleted(9) removes it directly and returns 1, so nothing is ever uploaded for it.

Something else still has to be checked. A server row arriving through insertOrUpdate for a mutation the user has soft-deleted but not yet uploaded goes through update, and if toContentValues writes is_deleted as false it could bring the row back. That is a conflict rule for the downloading side and falls outside this task. I note it as a follow-up instead of changing what insertOrUpdate does today.

The header comment and updateName's doc comment have to say that flags last until markSynced clears them, and that getChanged now picks up rows set by markDeleted. Callers keep every existing signature and result. getRxMutations in both forms and getMutations behave as before.

Tests should pin down several cases. markDeleted hides a synced row from all reads and shows it in getChanged. It hard-deletes a row with no server id, and it returns 0 for an unknown or already deleted id. markSynced clears is_changed only when the name matches, also for a null name. It removes only rows that are still soft-deleted. It returns 0 for null or an empty list. Finally, a rename made between getChanged and markSynced survives into the next getChanged.

@@ -3,8 +3,10 @@
  * holding only _id, server_id and name. Reads go through the readable database and skip rows whose
  * is_deleted is 1. Writes go through the writable database. Sync data comes in through
  * insertOrUpdate, which deletes, updates or inserts by server id using the overridden exists, and
- * goes out through getChanged, which picks up rows flagged by updateName or marked deleted. The Rx
- * variants wrap the same cursor work in Single, so it runs on subscription.
+ * goes out through getChanged, which picks up rows flagged by updateName or by markDeleted. Once
+ * the upload succeeds, markSynced clears those flags and drops the rows whose deletion reached the
+ * server, so each change is reported only until it is acknowledged. The Rx variants wrap the same
+ * cursor work in Single, so it runs on subscription.
  */
 package com.peldalia.datalayer.database.daos.mutations;
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Runs markDeleted on subscription and emits the number of rows it affected.
+     */
+    public Single<Integer> markRxDeleted(final long id) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return markDeleted(id);
+            }
+        });
+    }
+
+    /**
      * Does the same work as the Rx list variant, but synchronously on the calling thread.
      */
     public List<CustomMutation> getMutations() {
@@ -144,7 +158,7 @@
 
     /**
      * Returns the number of rows updated, which is 0 when no row has this id; setting is_changed
-     * makes getChanged report the rename for sync.
+     * makes getChanged report the rename for sync until markSynced clears it.
      */
     public int updateName(long id, String name) {
         SQLiteDatabase database = getManager().getWritableDatabase();
@@ -169,6 +183,39 @@
             args = new String[]{Long.toString(mutation.getId())};
         }
         return database.update(getTableName(), mutation.toContentValues(), selection, args);
+    }
+
+    /**
+     * Removes a mutation on behalf of the user. A row that already has a server id is only marked
+     * is_deleted, so reads hide it at once and getChanged reports the deletion for sync; a row the
+     * server has never seen is deleted outright. Returns the number of rows affected, which is 0
+     * when no live row has this id.
+     */
+    public int markDeleted(long id) {
+        SQLiteDatabase database = getManager().getWritableDatabase();
+        String serverId = null;
+        boolean found = false;
+        Cursor cursor = database.query(getTableName(), new String[]{"server_id"},
+                "_id=? AND is_deleted <> 1", new String[]{Long.toString(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                found = true;
+                serverId = getStringColumn(cursor, "server_id");
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            return 0;
+        }
+        if (serverId == null || serverId.length() == 0) {
+            return database.delete(getTableName(), "_id=?",
+                    new String[]{Long.toString(id)});
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", true);
+        return database.update(getTableName(), values, "_id=?",
+                new String[]{Long.toString(id)});
     }
 
     public void insertOrUpdate(List<CustomMutation> mutations) {
@@ -226,7 +273,50 @@
         return mutations;
     }
 
+    /**
+     * Records that the entries returned by getChanged reached the server. Deleted entries are
+     * removed from the table for good, and the is_changed flag is cleared on the others, but only
+     * while the stored name still equals the uploaded one, so a rename made after getChanged
+     * stays flagged for the next sync. Returns the number of rows cleared or removed.
+     */
+    public int markSynced(List<CustomMutation> mutations) {
+        if (mutations == null || mutations.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getManager().getWritableDatabase();
+        int affected = 0;
+        database.beginTransaction();
+        try {
+            for (CustomMutation mutation : mutations) {
+                String id = Long.toString(mutation.getId());
+
+                if (mutation.isDeleted()) {
+                    affected += database.delete(getTableName(), "_id=? AND is_deleted=?",
+                            new String[]{id, "1"});
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("is_changed", false);
+                if (mutation.getName() == null) {
+                    affected += database.update(getTableName(), values, "_id=? AND name IS NULL",
+                            new String[]{id});
+                } else {
+                    affected += database.update(getTableName(), values, "_id=? AND name=?",
+                            new String[]{id, mutation.getName()});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return affected;
+    }
+
     public void delete(CustomMutation mutation) {
+        // These overloads erase the row at once and leave nothing for getChanged to report, so
+        // they suit deletions that come from the server; user deletions go through markDeleted.
         // A positive local id is used first; an id of 0, for example, falls back to matching by
         // server_id.
         if (mutation.getId() > 0) {
